The conditional properties fetcher can only ask for the properties of the app described by the metadata it is given. The service interface also has a lookup by app, origin and name, but the fetcher always passes nothing as the app, so that lookup is never used. Callers should be able to name the package whose conditional properties they want and get that app's answer without supplying metadata. When such a fetch fails, the error log should say which package was asked for. Callers that name no package must keep today's behaviour, including the metadata requirement.

The fetcher has two ways of asking the service for conditional properties, and only one of them can run. The choice is made by TextUtils.isEmpty(null), which is true every time, so run always goes to getConditionalUserPropertiesForApp with the origin, the name and the metadata. The other branch, which calls getConditionalUserProperties with an app argument, is dead, and even if it ran it would pass a literal null as that argument. The branch is written as if an app name were expected there, but nothing in the object carries one.

So the need is an input rather than new logic. I want an optional packageName on the fetcher, tested where the literal null is tested now and passed where the literal null is passed now. The type should fit: isEmpty takes a CharSequence, and the first parameter of getConditionalUserProperties is probably a String like the two after it. That is worth confirming against the MeasurementService declaration before relying on it.

One alternative is to delete the unreachable branch and keep only the metadata lookup. That would tidy the condition but leave callers with no way to ask about a named package. Another is to write a separate Runnable for the named lookup, but it would need the same monitor handling, the same empty-list fallback and the same notify in finally, and two copies of that handshake are easy to let drift apart. The existing branch is already in the right place, so feeding it is the smaller and safer step.

The current constructor has to stay as it is. AppIdFetchTask builds the fetcher with five arguments, ending in the origin, name and metadata, and passes it to runOrQueue. I keep that signature and have it delegate with a null package, and I add a six-argument constructor that takes the package just before the origin, the same order the remote call uses. I also considered a five-argument form that takes a package and drops the metadata, but it would differ from the present one only in the type of its last parameter, and a call passing null in that position could become ambiguous. A different argument count avoids that.

Take a fetcher built the old way with origin "auto", name "welcome_banner" and some metadata. Today isEmpty(null) is true, the metadata passes checkNotNull, and the result is whatever getConditionalUserPropertiesForApp("auto", "welcome_banner", metadata) returns. With the new field the package is null, isEmpty(this.packageName) is still true, and exactly the same call is made.

Now suppose a caller wants the properties of "com.example.reports" with the same origin and name and has no metadata for that app. Today there is no place to put the package, and passing null metadata fails in checkNotNull before any remote call. With the new constructor, isEmpty("com.example.reports") is false, the metadata check is skipped, and the reference receives the result of getConditionalUserProperties("com.example.reports", "auto", "welcome_banner"). If metadata is passed along with a package it is simply not read, and I say so on the field so that nobody expects the two to be combined.

An empty package string counts as no package, because the check is isEmpty and not a comparison with null. That seems right to me: an empty name identifies no app, and falling back to the metadata lookup keeps its requirement in force. The fallback does mean that a caller passing "" with null metadata still fails in checkNotNull, so the constructor's comment states when metadata is needed.

Both error messages currently pass a literal null in the slot before the origin. Once a package can be named, leaving null there would make a failed lookup for another app look just like a failed lookup for the caller's own. I pass the package in that slot in both places. For existing callers the value is still null, so their log lines do not change, and the message texts stay as they are. The logger's parameter is probably a plain Object, since the last slot already takes a String in one call and a RemoteException in the other.

Tests should pin the routing with a fake service. The five-argument constructor must reach the metadata lookup and never the named one. A non-empty package with null metadata must reach the named lookup with the package, origin and name in that order. An empty package must behave like none. For a named package, a missing service and a RemoteException should each leave an empty list in the reference and put the package in the log call. TextUtils comes from the platform, so these tests need an environment where isEmpty really works.

@@ -3,6 +3,9 @@
  * waiting thread through a shared AtomicReference. Whatever happens, the reference ends up holding
  * either the service's answer or an empty list, and the waiter is woken in the finally block. The
  * thread that waits must wait on the same reference object.
+ *
+ * The properties are those of the app that the metadata describes, unless a package name is given;
+ * in that case the service is asked for the properties of that package and the metadata is not used.
  */
 package unnamed;
 
@@ -21,13 +24,32 @@
      * Used both as the result slot and as the monitor that run locks and notifies.
      */
     public final AtomicReference result;
+    /**
+     * Package whose properties are wanted. Null or empty means the app that metadata describes.
+     */
+    public final String packageName;
     public final String origin;
     public final String name;
+    /**
+     * Required when packageName is null or empty. Not read otherwise, so it may then be null.
+     */
     public final zzq metadata;
 
+    /**
+     * Fetches the properties of the app that the metadata describes.
+     */
     public ConditionalPropertiesFetcher(MeasurementService2 measurementService2, AtomicReference atomicReference, String str, String str2, zzq zzqVar) {
+        this(measurementService2, atomicReference, null, str, str2, zzqVar);
+    }
+
+    /**
+     * Fetches the properties of the app with the given package name. With a null or empty package
+     * name this is the same as the constructor without one, and the metadata is required.
+     */
+    public ConditionalPropertiesFetcher(MeasurementService2 measurementService2, AtomicReference atomicReference, String packageName, String str, String str2, zzq zzqVar) {
         this.service = measurementService2;
         this.result = atomicReference;
+        this.packageName = packageName;
         this.origin = str;
         this.name = str2;
         this.metadata = zzqVar;
@@ -47,16 +69,18 @@
                     if (measurementEvent == null) {
                         MeasurementLogger logger = measurementService2.app.logger;
                         AppComponents3.checkInitialized(logger);
-                        logger.errorLog.log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                        logger.errorLog.log("(legacy) Failed to get conditional properties; not connected to service", this.packageName, this.origin, this.name);
                         this.result.set(Collections.EMPTY_LIST);
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.packageName)) {
                             // Metadata is required on this path; a null value fails here, before
                             // the remote call.
                             Preconditions.checkNotNull(this.metadata);
                             this.result.set(measurementEvent.getConditionalUserPropertiesForApp(this.origin, this.name, this.metadata));
                         } else {
-                            this.result.set(measurementEvent.getConditionalUserProperties(null, this.origin, this.name));
+                            // The package name alone identifies the app here, so metadata is
+                            // neither checked nor sent.
+                            this.result.set(measurementEvent.getConditionalUserProperties(this.packageName, this.origin, this.name));
                         }
                         // The idle timer is reset only after a call that returned without a
                         // RemoteException.
@@ -65,7 +89,7 @@
                 } catch (RemoteException e) {
                     MeasurementLogger errorLogger = this.service.app.logger;
                     AppComponents3.checkInitialized(errorLogger);
-                    errorLogger.errorLog.log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                    errorLogger.errorLog.log("(legacy) Failed to get conditional properties; remote exception", this.packageName, this.origin, e);
                     this.result.set(Collections.EMPTY_LIST);
                 }
             } finally {
